A number format accepts thousands separators, a leading zero, a decimal symbol, decimal places, sign reversal and a negative style, but it cannot show a number in them, so every consumer has to lay out digits itself. Let the format give the digit text for a decimal value and say whether the result counts as negative after rounding and sign reversal. The thousands symbol must be settable and the negative style readable. A format built from another must start with these same settings, so both show a number alike. Sizing mode and currency settings stay out of this.

The format has a row of setters, and each one I am concerned with stores its argument and does nothing more. `setDecimalPlaces` keeps a count, `setDecimalSymbol` keeps a string, `setReverseSign` keeps a flag. The comment at the top describes them the same way: they fill fields the class keeps beside the values that go into a record. What is missing is the step that makes those fields worth having, namely applying them to a number.

The callers show that the settings are meant seriously. `HighlightingItem` sets up a format with separators off, a leading minus, no leading zero, no sign reversal, a decimal symbol and zero decimal places. Anyone who then wants the text of a number under that format has to repeat the rounding, grouping and zero handling outside it, and two such places can easily disagree.

I split the answer into two questions. `formatDigits` takes a `BigDecimal` and returns the digits of its magnitude, and `isShownNegative` says whether a negative mark belongs with them. A single method returning finished text looks more convenient, but it would have to map every constant of `NegativeNumberFormat` to a layout, and I would be guessing at the constants beyond the leading minus that a caller uses. Handing back the style through `getNegativeFormat` leaves that choice with whoever draws the mark.

Currency stays out for a similar reason. The position of the symbol depends on `CurrencyNegativeFormat`, and showing the symbol once per page needs to know about pages, which a format applied to a single value does not. The Javadoc of `formatDigits` says plainly that the text carries neither a sign nor a currency symbol.

Grouping exposes a smaller gap. There is a flag for thousands separators, but next to it no field that holds the symbol to put between the groups. I add `thousandSymbol` with its setter. When the flag is on and no symbol has been set, the digits stay ungrouped. Falling back to a comma is tempting, but a format whose decimal symbol is a comma would then produce text that can be read two ways. For the decimal symbol a fallback is unavoidable, because decimals cannot run straight on from the whole part, so a null one means a point.

Rounding uses `RoundingMode.HALF_UP` on the absolute value, so halves move away from zero and a value and its negation always give the same digits. I use `BigDecimal` and not `double` because the decimal places then mean exactly what they say: 2.675 as a decimal becomes 2.68 at two places, whereas the nearest double is slightly below that and would become 2.67.

Take 1234567.895 with two places, separators on, a comma as thousands symbol and a point as decimal symbol. The present setters store all that can be stored and there is nothing to ask for a result. With the new method the magnitude rounds to 1234567.90, the whole part is grouped from the right, and the text is 1,234,567.90.

The leading zero needs a little care. With the flag off, 0.5 at two places should read .50, so a whole part that is just 0 is dropped. If I dropped it unconditionally, a zero at no decimal places would turn into an empty string, and that is precisely the setup `HighlightingItem` uses: flag off, places 0. So the zero goes only when decimals follow it, and a plain zero still reads 0.

The sign has its own trap. A value of -0.004 at two places has the digits .00 or 0.00, and marking that as negative is misleading. `isShownNegative` therefore looks at the rounded magnitude first and answers false when nothing is left of it. Otherwise it goes by the sign of the value, and with reversal on it is positive values that count as negative. So -0.5 at two places is negative normally, and 0.5 is under reversal. Both methods go through the same `roundedMagnitude`, so the digits and the sign cannot disagree about what rounds to zero.

The setter for decimal places accepts any int, and I do not want to start rejecting values there. A negative count has a natural meaning in `setScale`, which is rounding left of the decimal point, and `toPlainString` writes the result without an exponent. With -2 places, 1234 reads 1200. I document that on the setter.

The constructor that starts from another format matters as soon as digits are produced. It calls the base `copyFrom` and does not touch the setter fields itself, and the comment at the top places those fields beside the base values, so I take it that a new format begins with them at their defaults. A format with two places, separators on and a comma shows 1234.5 as 1,234.50, while a format built from it would hold zero places and no separators and show 1235. `FieldProperties2` builds its formats in just this way, so this is no corner case. The constructor now also takes over the settings the two methods depend on, plus the negative style, which makes both formats answer alike.

I copy them once, in the constructor, and do not look through to the source each time. The source is kept in `numberFormat2`, so falling back to it live would be possible, but a later change to the source would then alter every format built from it, which is not what starting as a copy suggests. I leave the sizing mode alone on purpose: `FieldObject4` compares one format's sizing mode with `FIXED` and sets another to `FLOATING`, so a copied mode could change what it decides. That deserves its own look.

Nothing goes into the stored record. The new symbol is a plain field like its neighbours and is not given to the base class as a value. The other side of this is that `formatDigits` follows what the setters were told and not what a record held, so a format that has only been read from a record shows numbers with the defaults. I state that limit in the Javadoc, since it would otherwise surprise someone.

The tests should pin the edges more than the ordinary case: 999 and 1000 with grouping on, grouping on with no symbol set, 0.5 and 0 with the leading zero off, at two places and at none, and a null decimal symbol. For the sign they should cover -0.004 at two places, and 0.5 with and without reversal. One more test builds a format from another, compares both answers and the negative style, then changes the source and checks that the second format keeps its own settings.

@@ -3,10 +3,13 @@
  * over. BaseProperties works over the names getKeys returns, and kindOf tells it whether each name
  * holds a string, a boolean or an integer formula. writeRecord and readRecord hand the values to
  * the base writeValues and readValues, so a record one writes is what the other reads. The setters
- * fill the fields this class keeps beside those values.
+ * fill the fields this class keeps beside those values; formatDigits and isShownNegative apply
+ * those fields to a number, and a format built from another one takes over the fields they need.
  */
 package com.jalrolor.reports.commands;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -45,6 +48,12 @@
     private NumberFormat2 numberFormat2;
     private SizingMode sizingMode;
     private boolean thousandsSeparatorEnabled;
+
+    /**
+     * The text between two groups of three digits, or null when none was set. Without one the
+     * digits stay ungrouped, even with thousandsSeparatorEnabled on.
+     */
+    private String thousandSymbol;
     private boolean leadingZeroEnabled;
     private boolean reverseSign;
     private String decimalSymbol;
@@ -63,6 +72,7 @@
         if (numberFormat2 != null)
         {
             copyFrom((BaseProperties) numberFormat2);
+            copyDigitSettings(numberFormat2);
         }
     }
 
@@ -107,21 +117,42 @@
         this.thousandsSeparatorEnabled = thousandsSeparatorEnabled;
     }
 
+    /**
+     * The symbol only shows while the thousands separators are enabled.
+     */
+    public void setThousandSymbol(String thousandSymbol)
+    {
+        this.thousandSymbol = thousandSymbol;
+    }
+
+    /**
+     * When off, a number below one starts with its decimal symbol. A number shown without decimals
+     * keeps its zero either way.
+     */
     public void setLeadingZeroEnabled(boolean leadingZeroEnabled)
     {
         this.leadingZeroEnabled = leadingZeroEnabled;
     }
 
+    /**
+     * When on, positive numbers are shown as negative ones and negative numbers as positive ones.
+     */
     public void setReverseSign(boolean reverseSign)
     {
         this.reverseSign = reverseSign;
     }
 
+    /**
+     * A null symbol stands for a point.
+     */
     public void setDecimalSymbol(String decimalSymbol)
     {
         this.decimalSymbol = decimalSymbol;
     }
 
+    /**
+     * A negative count rounds to the left of the decimal symbol: with -2, 1234 is shown as 1200.
+     */
     public void setDecimalPlaces(int decimalPlaces)
     {
         this.decimalPlaces = decimalPlaces;
@@ -140,6 +171,80 @@
     public void setCurrencyNegativeFormat(CurrencyNegativeFormat currencyNegativeFormat)
     {
         this.currencyNegativeFormat = currencyNegativeFormat;
+    }
+
+    /**
+     * The digits of the value's magnitude as this format shows them: rounded to the decimal places,
+     * halves away from zero, with the decimal symbol, leading zero and thousand symbols that were
+     * set. The text holds neither a sign nor a currency symbol; isShownNegative tells whether a
+     * negative mark belongs to it, and getNegativeFormat which one.
+     *
+     * Only what the setters were given counts here, not the values that readRecord reads.
+     */
+    public String formatDigits(BigDecimal value)
+    {
+        String plain = roundedMagnitude(value).toPlainString();
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point + 1);
+
+        StringBuilder text = new StringBuilder();
+        // The zero may only go when decimals follow it, or a plain zero would leave no text at all.
+        if (leadingZeroEnabled || fraction.length() == 0 || !whole.equals("0"))
+        {
+            appendWhole(text, whole);
+        }
+        if (fraction.length() > 0)
+        {
+            text.append(decimalSymbol == null ? "." : decimalSymbol).append(fraction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the value is shown as a negative number, with the reversed sign taken into account.
+     * A value that rounds to zero never is.
+     */
+    public boolean isShownNegative(BigDecimal value)
+    {
+        if (roundedMagnitude(value).signum() == 0)
+        {
+            return false;
+        }
+        return reverseSign ? value.signum() > 0 : value.signum() < 0;
+    }
+
+    private BigDecimal roundedMagnitude(BigDecimal value)
+    {
+        return value.abs().setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private void appendWhole(StringBuilder text, String whole)
+    {
+        boolean grouped = thousandsSeparatorEnabled && thousandSymbol != null;
+        for (int i = 0; i < whole.length(); i++)
+        {
+            if (grouped && i > 0 && (whole.length() - i) % 3 == 0)
+            {
+                text.append(thousandSymbol);
+            }
+            text.append(whole.charAt(i));
+        }
+    }
+
+    /**
+     * Takes over what formatDigits, isShownNegative and getNegativeFormat answer from. The sizing
+     * mode and the currency settings are not taken over.
+     */
+    private void copyDigitSettings(NumberFormat2 source)
+    {
+        this.thousandsSeparatorEnabled = source.thousandsSeparatorEnabled;
+        this.thousandSymbol = source.thousandSymbol;
+        this.leadingZeroEnabled = source.leadingZeroEnabled;
+        this.reverseSign = source.reverseSign;
+        this.decimalSymbol = source.decimalSymbol;
+        this.decimalPlaces = source.decimalPlaces;
+        this.negativeFormat = source.negativeFormat;
     }
 
     public boolean isSuppressed()
@@ -189,6 +294,14 @@
      */
     private NegativeNumberFormat negativeFormat;
 
+    /**
+     * How to mark a number for which isShownNegative holds, or null when no format was set.
+     */
+    public NegativeNumberFormat getNegativeFormat()
+    {
+        return this.negativeFormat;
+    }
+
     public void setNegativeFormat(NegativeNumberFormat negativeFormat)
     {
         this.negativeFormat = negativeFormat;
